Sending a user to a map for directions is left to each screen. A screen has to check which map apps are installed, know each app's own words for driving and walking, and choose the browser itself. The launches also start from the application context without asking for a new task, which Android can refuse. With Baidu the destination lands tens of metres off, and the LatLng form of the AMap-to-Baidu conversion has the same error.

Provide one call that opens a driving or walking route in the first usable map, falls back to the browser and reports whether anything opened. Existing calls must keep working.

The four openers each build a VIEW intent and start it on their own. Each one is usable alone, but nothing ties them together, so a screen that wants directions has to do the choosing. I know that the shop address screen does this today: it checks for the AMap app, then Baidu, then Tencent, falls back to the browser, and translates its driving or walking choice into different mode strings along the way. That knowledge belongs next to the openers, because it is about the map apps and not about any screen.

The mode strings show why this is awkward. From that screen, AMap gets "0" or "2", Baidu gets "driving" or "walking", Tencent gets "drive" or "walk", and the browser page gets "car" or "walk". A second screen copying the chain could easily hand one app another app's word, and the compiler would accept it because every mode is a String. A single boolean for driving removes that chance.

The second weakness is how the intents are started. All four openers call DcjrApplication.getContext().startActivity(intent) and none sets FLAG_ACTIVITY_NEW_TASK. The context is probably the application itself, given its name and the static access. Android expects the new-task flag when an activity is started from a context that is not an activity, and several platform versions throw a runtime exception without it. If the context ever were an activity, the flag would still be legal, so setting it is safe in both cases.

The third weakness is in openBaiDuMap. It calls gaoDeToBaidu(endLatitude, endLongitude), but the two-number form works in longitude-first order, which its return of bd_lon then bd_lat also shows. Because the arguments go in reversed, the result comes back reversed too, so location[0] looks like a latitude and sits in the right slot of the uri. That is why the mistake is easy to miss: the destination is plausible, only displaced.

The displacement comes from the conversion treating the axes differently. Longitude gets a fixed 0.0065 and latitude gets 0.006, and the small sine and cosine terms also depend on which value is which. The LatLng overload makes the same mistake in its own arithmetic: it puts sourceLat where the longitude belongs, adds 0.0065 to the latitude and 0.006 to the longitude, and returns the pair in the expected order.

An example makes this concrete. Take latitude 39.9 and longitude 116.4, chosen because 39.9 and 116.4 times 52.35987755982988 are both whole multiples of π, so the sine term vanishes and the cosine is plus or minus one. The overload's present arithmetic gives about 39.9068492 for the latitude and 116.4058803 for the longitude, and openBaiDuMap writes that same pair today. With the axes in their proper places the answer is about 39.9063492 and 116.4063803. The two differ by 0.0005 degrees on each axis, which at that latitude is about 56 metres north and 43 metres west, or roughly 70 metres in all. For a walking route to a shop, that can mean the wrong side of a block.

For the fix I pass longitude first and then write location[1] before location[0], since the uri wants latitude first. The alternative of changing the order of the two-number form would break anyone who already calls it correctly, and both parameters are doubles, so the compiler would not warn them. The overload stops carrying its own arithmetic and asks the two-number form instead, so there is one fewer copy in which the axes can be mixed up. Anything that uses the overload will see a slightly different point, which is the intended correction.

For the single entry point I add openRoute, taking the destination as a LatLng in AMap coordinates, its name, and whether the user is driving. LatLng is the natural type because openTencentMap and openBrowserMap already accept it, and the two openers that take plain numbers can read its latitude and longitude. The order is AMap, Baidu, Tencent and then the browser, which matches what the shop address screen does now, so moving that screen over later should not change which app its users see.

Finding a package is not quite the same as being able to start it. An app can be installed but disabled, or a build may not answer the route address, and then startActivity throws ActivityNotFoundException. Inside openRoute I treat that as a reason to try the next candidate. The existing openers do not swallow it, so a screen that calls one directly still gets the same exception for a missing app.

I catch only ActivityNotFoundException. Catching every exception would let a programming mistake, such as a null destination, look like four missing apps and end in a quiet false. The exception is printed with printStackTrace and the walk goes on. The browser is the last step and can also be absent, so openRoute returns a boolean; false means that nothing accepted the route and the screen can tell the user. True means only that the activity start was accepted, since these apps report nothing back.

The split between openRoute and openRouteIn keeps the two concerns apart. The first decides the order, and the second knows how to speak to each target and turns a failed start into false. A null package stands for the browser, which works because the comparisons start from the constants. I considered a small class per map app, but with four fixed targets and one method each, that would be more structure than the problem needs.

The package names now have two uses each for AMap and Baidu, once in the check and once in setPackage, so they become private constants. If the check looked for one name and the intent pinned another, the route would fail for a reason that is hard to spot. Tencent's name is used only for the check, because openTencentMap sets no package and I keep it that way: pinning it would change what direct callers get.

Starting the intents moves into startMapActivity, which adds the flag and then makes the same call on the same context. Putting the flag in each opener would also work, but then a fifth target could forget it. The visible effect is that the map opens in its own task, so the recent-apps list may show it separately. That is normal for handing over to another app.

A test should pin the conversion first: the LatLng overload for latitude 39.9 and longitude 116.4 should agree with the corrected figures within a small tolerance, since the LatLng class may round. Next, the Baidu intent for that destination should carry latitude before longitude with those figures, and each opener's intent should have the new-task flag. For openRoute, the cases worth having are only the second app installed, an installed app whose start is refused, nothing installed so the browser opens, and no browser either so the result is false. Each should be run for driving and walking, because the mode words are where a slip would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Static helpers for location and maps. They read the saved freshSearchAddressBean from Hawk
  * storage, compute straight-line distances on the earth, and convert coordinates between the AMap
  * and Baidu systems. They also hand navigation to installed map apps or a browser through VIEW
- * intents. Location checks (isOPen, isPermissionOK) and the two settings dialogs sit beside
+ * intents: openRoute picks the first map that can be opened, and the open...Map methods each address
+ * one target. Location checks (isOPen, isPermissionOK) and the two settings dialogs sit beside
  * startLocate, which builds and starts a one-shot AMap location client for the caller's listener.
  * Some methods take or return lat/lon and others lon/lat, so each call must follow the parameter
  * names. getMapCenterPoint is the only instance method.
@@ -10,6 +11,7 @@
 package com.calnelia.dcw.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +38,11 @@
 import com.orhanobut.hawk.Hawk;
 
 public class AMapUtils {
+
+    // 各地图应用的包名，检测安装和启动时共用
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
 
     /**
      * 获取定位权限
@@ -188,13 +195,71 @@
         }
     }
 
+    /**
+     * 打开路线规划：依次尝试高德、百度、腾讯地图，都打不开时使用浏览器
+     *
+     * @param end     终点，高德坐标
+     * @param endName 终点名称
+     * @param driving true为驾车，false为步行
+     * @return 是否已交给某个地图或浏览器打开
+     */
+    public static boolean openRoute(LatLng end, String endName, boolean driving) {
+        // The array order is the order of preference. An app that is installed but cannot be
+        // started counts as unusable, and the next one is tried.
+        String[] packagenames = {PACKAGE_GAODE, PACKAGE_BAIDU, PACKAGE_TENCENT};
+        for (String packagename : packagenames) {
+            if (checkMapAppsIsExist(DcjrApplication.getContext(), packagename)
+                    && openRouteIn(packagename, end, endName, driving)) {
+                return true;
+            }
+        }
+        // No map app took the route, so the web page is the last resort. It fails only when the
+        // device has nothing that opens web addresses.
+        return openRouteIn(null, end, endName, driving);
+    }
+
+    /**
+     * 用指定的地图打开路线规划，packagename为null时使用浏览器
+     */
+    private static boolean openRouteIn(String packagename, LatLng end, String endName, boolean driving) {
+        // Every target has its own words for driving and walking; they are chosen here so that
+        // callers of openRoute need not know them.
+        try {
+            if (PACKAGE_GAODE.equals(packagename)) {
+                openGaoDeMap(end.latitude, end.longitude, endName, driving ? "0" : "2");
+            } else if (PACKAGE_BAIDU.equals(packagename)) {
+                openBaiDuMap(end.latitude, end.longitude, endName, driving ? "driving" : "walking");
+            } else if (PACKAGE_TENCENT.equals(packagename)) {
+                openTencentMap(end, driving ? "drive" : "walk");
+            } else {
+                openBrowserMap(end, endName, driving ? "car" : "walk");
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing or disabled target is handled here; any other exception is a
+            // programming error and goes on to the caller.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 启动外部地图或浏览器
+     */
+    private static void startMapActivity(Intent intent) {
+        // The activity is started from the application's context, not from an Activity, so the
+        // intent has to ask for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DcjrApplication.getContext().startActivity(intent);
+    }
+
     //发送给高德
     public static void openGaoDeMap(double endLatitude, double endLongitude, String endName, String mode) {
 
         // The intent is pinned to one package, so if that app is missing startActivity throws
         // ActivityNotFoundException; checkMapAppsIsExist can be called beforehand to avoid it.
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_GAODE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Only the destination is real data (dlat, dlon, dname); sname is a fixed label for the
@@ -205,25 +270,28 @@
                 + endLatitude + "&dlon=" + endLongitude + "&dname=" + endName
                 + "&dev=0&m=0&t=" + mode;
         intent.setData(android.net.Uri.parse(data));
-        DcjrApplication.getContext().startActivity(intent);
+        startMapActivity(intent);
     }
 
     /**
      * 发送给百度
      */
     public static void openBaiDuMap(double endLatitude, double endLongitude, String endName, String mode) {
-        String uri = null;
-        double[] location = AMapUtils.gaoDeToBaidu(endLatitude, endLongitude);
-
-        // The destination is written as latlng:location[0],location[1]|name:endName after the pair
-        // is converted by gaoDeToBaidu, and the intent is pinned to that app's package.
-        uri = "baidumap://map/direction?mode=" + mode + "&" +
-                "&destination=latlng:" + location[0] + "," + location[1] + "|name:" + endName;
+        // gaoDeToBaidu takes (lon, lat) and returns {lon, lat}. The two axes have different
+        // offsets, so swapping them would move the destination by tens of metres.
+        double[] location = AMapUtils.gaoDeToBaidu(endLongitude, endLatitude);
+        double bdLongitude = location[0];
+        double bdLatitude = location[1];
+
+        // The destination is written as latlng:latitude,longitude|name:endName, latitude first,
+        // and the intent is pinned to that app's package.
+        String uri = "baidumap://map/direction?mode=" + mode + "&" +
+                "&destination=latlng:" + bdLatitude + "," + bdLongitude + "|name:" + endName;
 
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage("com.baidu.BaiduMap"); // 包名
+        intent.setPackage(PACKAGE_BAIDU); // 包名
         intent.setData(Uri.parse(uri));
-        DcjrApplication.getContext().startActivity(intent);
+        startMapActivity(intent);
     }
 
     /**
@@ -239,7 +307,7 @@
 
         // 调起腾讯
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        DcjrApplication.getContext().startActivity(intent);
+        startMapActivity(intent);
     }
 
     /**
@@ -254,7 +322,7 @@
         intent.setData(android.net.Uri.parse("http://uri.amap.com/navigation?to="
                 + latlng.longitude + "," + latlng.latitude
                 + "," + title + "&mode=" + mode + "&policy=1&src=" + "" + R.string.amap_key + "" + "&coordinate=gaode&callnative=0"));
-        DcjrApplication.getContext().startActivity(intent);
+        startMapActivity(intent);
 
     }
 
@@ -352,16 +420,14 @@
         return new double[]{bd_lon, bd_lat};
     }
 
+    /**
+     * 高德 > 百度，LatLng形式
+     */
     public static LatLng gaoDeToBaidu(LatLng latLng) {
-        double bd_lat;
-        double bd_lon;
-        double sourceLat = latLng.latitude;
-        double sourceLon = latLng.longitude;
-        double z = Math.sqrt(sourceLat * sourceLat + sourceLon * sourceLon) + 0.00002 * Math.sin(sourceLon * 52.35987755982988);
-        double theta = Math.atan2(sourceLon, sourceLat) + 0.000003 * Math.cos(sourceLat * 52.35987755982988);
-        bd_lat = z * Math.cos(theta) + 0.0065;
-        bd_lon = z * Math.sin(theta) + 0.006;
-        return new LatLng(bd_lat, bd_lon);
+        // Uses the array form, which takes (lon, lat) and returns {lon, lat}; LatLng itself takes
+        // latitude first.
+        double[] location = gaoDeToBaidu(latLng.longitude, latLng.latitude);
+        return new LatLng(location[1], location[0]);
     }
 
     /**
